Layer metadata ignores the `beginLevel` that the server's grid reports and always numbers levels from 0. When a layer's pyramid starts at a higher level, every advertised level is off by that amount. Tile requests then fetch the wrong level and the resolutions no longer match. Level numbers should follow the server's own numbering.

When `getTileMeta` builds the tile schema, it calls `grid.getInteger("beginLevel")` and throws the result away. It then gives each `LODInfo` the level ID equal to its position in the `resolutions` array. `startLevel`, `endLevel` and `levels` come from those IDs, and so does `getAllLevels`. The layer therefore always claims levels 0..n-1. But `getTile` puts the caller's level straight into the `l=` parameter of the map server URL, and the server probably numbers its grid starting at `beginLevel`.

Take a grid with `beginLevel` 1 and three resolutions. Today the metadata says levels 0, 1 and 2, with level 0 paired to the first resolution. A client that asks for level 0 sends `l=0`, which is a level the server does not serve at that resolution. The correct levels are 1, 2 and 3, with level 1 paired to the first resolution. When `beginLevel` is 0 or missing, the numbering stays 0, 1, 2 as it is now.

The fix belongs where level IDs are assigned. The resolution lookup keeps using the array index, and the level ID becomes `beginLevel + index`. Shifting the level inside `getTile` instead would be the wrong place. Callers choose levels from the metadata, and the metadata has to match what the server expects. The start and end range needs no extra logic, because it is taken from the first and last level IDs and follows automatically. The comments that describe levels starting at 0 and the range 0..n-1 need rewording to match.

For edge cases, `getInteger` returns null when the key is absent, so a missing `beginLevel` must fall back to 0. A negative value makes no sense as a starting level, so I treat it as 0 too. An empty `resolutions` array still leaves the levels and range unset. A test should serve JSON with `beginLevel` 2 and two resolutions and expect levels 2 and 3, with `startLevel` 2, `endLevel` 3 and the first resolution on level 2. A second case without `beginLevel` should still yield levels starting at 0.

@@ -133,16 +133,19 @@
             tileSchema.setWidth(256);
             tileSchema.setHeight(256);
 
-            grid.getInteger("beginLevel");
+            // 起始级别缺省或为负时按0处理
+            Integer beginLevelValue = grid.getInteger("beginLevel");
+            int beginLevel = (beginLevelValue != null && beginLevelValue > 0) ? beginLevelValue : 0;
             String crsUnit = grid.getString("unit");
             double dpi = 96;
             JSONArray resolutions = grid.getJSONArray("resolutions");
             List<LODInfo> lodInfoList = new ArrayList<>();
-            // Levels are numbered by position in the resolutions array, starting at 0.
-            for (int level = 0; level < resolutions.size(); level++) {
+            // Levels are numbered from the grid's beginLevel (0 when missing or negative), one per
+            // entry in the resolutions array.
+            for (int index = 0; index < resolutions.size(); index++) {
                 LODInfo lodInfo = new LODInfo();
-                lodInfo.setLevelID(level);
-                lodInfo.setResolution(resolutions.getDouble(level));
+                lodInfo.setLevelID(beginLevel + index);
+                lodInfo.setResolution(resolutions.getDouble(index));
 
                 double scaleDenominator = 0;
                 // Worked example: a resolution of 1 metre per pixel gives 1 × 96 / 0.0254000508 ≈
@@ -160,8 +163,8 @@
             }
             tileSchema.setLodInfos(lodInfoList);
             tileMeta.setTileSchema(tileSchema);
-            // With n resolutions the levels are 0..n-1, so startLevel is 0 and endLevel is n-1;
-            // with none, the levels and range stay unset.
+            // With n resolutions the levels are beginLevel..beginLevel+n-1, so startLevel is
+            // beginLevel and endLevel is beginLevel+n-1; with none, the levels and range stay unset.
             if (tileMeta.getTileSchema().getLodInfos().size() > 0) {
                 List<Integer> levels = tileMeta.getTileSchema().getLodInfos().stream()
                     .map(LODInfo::getLevelID) // 提取 levelID
